A camera can be read and set only by its altitude. Callers who think in terms of how far the eye is from the point it looks at have to do the conversion themselves. Let a camera report that distance, and be placed by it at its current tilt, rejecting distances that make no sense.

Today the only vertical measure a Camera exposes is altitude: getAltitude returns m_altitude and setAltitude stores whatever it is given. For a tilted camera that is not the distance to the point being viewed. The class already has the conversion in the static computeDistance and computeAltitude, which work on a sphere of GLOBAL_RADIUS, and Scene uses both. They take loose numbers, though, so a caller holding a Camera must pull out altitude and tilt and pass them in the right order. What is missing is the same conversion applied to the camera itself.

I add a getter and setter pair, getViewDistance and setViewDistance, beside the altitude accessors. The alternative is to store the distance in its own field, but that field would go stale whenever setAltitude or setTilt runs. Deriving it from m_altitude and m_tilt keeps altitude the single source of truth, and going through the existing helpers gives the same figures Scene gets for the same altitude and tilt. The header comment describes those helpers, so it gains a sentence on the new pair.

With altitude 1000 and tilt 0, getAltitude gives 1000 and the view distance is also 1000, since the camera looks straight down. With altitude 1000 and tilt 60, getAltitude still gives 1000 while the view distance is a little under 2000. Calling setViewDistance(500) at tilt 60 puts the altitude at about 250, whereas setAltitude(500) stores 500 and leaves the eye roughly twice as far away as intended.

The setter needs limits the getter does not. A negative or NaN distance has no meaning, and past 90 degrees of tilt in either direction the viewed point lies behind the horizon, where a short distance would give an altitude below the surface that does not read back as the same distance. Both cases throw IllegalStateException before m_altitude is touched. The getter stays permissive and simply returns what computeDistance returns. The altitude mode is ignored, and the comment says so. A test should pin the tilt 0 identity, a set-then-get round trip at a tilt such as 60 within a small tolerance, and that a distance of -1 or a tilt of 120 throws and leaves the altitude as it was.

@@ -3,7 +3,8 @@
  * range-checked setters and an empty sentinel. Every constructor chains to the six-argument one,
  * which assigns fields directly without the setter checks. The static computeDistance and
  * computeAltitude convert between camera altitude and view distance for a given tilt on a sphere
- * of GLOBAL_RADIUS, and each inverts the other.
+ * of GLOBAL_RADIUS, and each inverts the other. getViewDistance and setViewDistance apply them to
+ * the camera's own altitude and tilt.
  */
 package com.torrerio.realspace;
 
@@ -126,6 +127,22 @@
         m_altitude = value;
     }
     /**
+     * Distance from the camera to the surface point it looks at, derived from the current altitude
+     * and tilt. The altitude mode is not taken into account.
+     */
+    public double getViewDistance(){
+        return computeDistance(m_altitude, m_tilt);
+    }
+    public void setViewDistance(double value){
+        // Changes only the altitude. A negative or NaN distance, or a tilt outside -90 to 90,
+        // throws and leaves the altitude unchanged.
+        if (!(value >= 0) || !(Math.abs(m_tilt) <= 90))
+        {
+            throw new IllegalStateException("value: view distance must be >= 0 and tilt within -90 to 90");
+        }
+        m_altitude = computeAltitude(value, m_tilt);
+    }
+    /**
      * 获取航向角
      * @return
      */
